The creation-list tests describe each screen as an untyped row of objects and pull the fields out by index with casts. A misordered or mistyped entry still compiles and only fails at runtime with a cast error, and the unchecked class casts draw compiler warnings. The per-visit checks also repeat the long row-name lookup and spell out the whole play-intent check inline, which makes the loop hard to read. The table and the checks should be typed and readable. Every screen, visit and assertion must stay exactly as strict as it is today.

Today `SCREENS` is an `Object[][]`. Each row holds the list activity class, the opening activity class, the button id and the folder name, in that order. `open` reads them back as `screen[1]`, `screen[2]` and `screen[0]`, and the first test reads `screen[3]`, each through a cast. The casts to `Class<? extends Activity>` are unchecked, so they bring warnings. The casts to `Integer` and `String` are checked only when the code runs.

That matters because a table like this is the part most likely to grow. Suppose someone adds a row with the folder and the id swapped, for example `{TrimMyConvertedVideosActivity.class, VideoTrimstartActivity.class, "Trim Video", R.id.mutemycreation}`. It compiles. It then fails inside `open` with a ClassCastException on `(Integer) screen[2]`, and the error says nothing about which screen was meant. A row with only three entries fails with an ArrayIndexOutOfBoundsException. A typed holder turns both mistakes into compile errors at the row that is wrong.

I want a small private static final `Screen` class with four final fields, `list`, `from`, `button` and `folder`, and one constructor taking them in the same order the rows use now. The existing doc comment on `SCREENS` already names the fields in that order, so it moves onto the class. The array then becomes four `new Screen(...)` entries with the same classes, ids and folder strings. Keeping the order means each entry reads almost exactly as before.

I could use a Java record or an enum instead. A record depends on the language level the test sources compile at, and I would rather not assume it. An enum would hold the same data, but it would need the activity classes as constructor arguments anyway and adds nothing a plain nested class does not. A parameterized runner would also remove the loop. It would change how the cases are reported and how Robolectric builds each one, and that is more than this tidy-up should touch.

With the holder in place, `open` takes a `Screen`. It builds `screen.from`, clicks `screen.button` and passes `screen.list` to `Device.next`. These are the same three values in the same three roles as now, minus the casts. `Device.next` already receives a `Class<? extends Activity>` today, so its argument type does not change. The button id was boxed into the `Object[]` and unboxed by the cast. Now it is a plain `int` field, so `findViewById` gets the same value. Both test loops change their loop variable to `Screen`. The first test takes `folder` from the field, and that folder still serves as the assertion message that identifies the failing screen.

The second source of noise is inside the visit loop. The row-name lookup, the cast to `TextView`, `findViewById(R.id.video_name)`, `getText()` and `toString()`, is written out twice on very long lines. I factor it into a `nameOf(View)` helper. It takes a view rather than a position on purpose. The test must click the same view it read the name from, so `first` stays one `adapter.getView(0, null, grid)` call that is both checked and clicked. A position-based helper would inflate a second view for row 0, and the click would then land on a different object from the one checked. That is a subtle change I want to avoid.

The play-intent block is six assertions on one `Intent`, all about one file. It becomes an `assertPlays(Activity, File)` helper. The helper takes the next started activity from the shadow and checks the action, the data uri, the type, the `VideoPath`, `position` and `isfrommain` extras, with the same expected values as today. The comment explaining that the uri is the raw file path goes with the uri assertion into the helper. The call site becomes `first.performClick();` followed by `assertPlays(list, newest);`.

As a worked case, take the "Trim Video" entry on its second visit. Before and after, the adapter must report 2 rows. Row 0 must read "new.mp4" and row 1 "old.mp4". The click must start an intent with `ACTION_VIEW`, data `Uri.parse(newest.getPath())`, type "video/mp4", `VideoPath` equal to that path, `position` "0" and `isfrommain` "1". The only difference is where those comparisons are written. For the empty-list test, each of the four entries still opens its screen after `ShadowToast.reset()` and expects "You have not Make any Mute Video yet".

Nothing here loosens a check. The count assertion keeps its folder message, both names are still compared, and all six intent properties are still asserted on every visit of every screen. The screens are visited in the same order and twice each. The rows are still cleared per screen. The permission grant and the MediaStore install are untouched.

The one thing the helpers change is where a failure points. A stack trace from a failed intent assertion now passes through `assertPlays` before the loop line. The folder-labelled count assertion stays inline, so the failing screen is still easy to pick out. No new imports are needed, because `View`, `TextView`, `Intent`, `Uri`, `File` and `shadowOf` are already imported.

@@ -42,12 +42,26 @@
      */
     private static final File STORAGE = Environment.getExternalStorageDirectory();
 
-    /** Each list screen, the screen whose my-creation button opens it, and the folder it lists. */
-    private static final Object[][] SCREENS = {
-            {MyConvertedVideosActivity.class, MainActivity3.class, R.id.mycreation, "Mute Video"},
-            {MyConvertedVideosActivity.class, MuteStartActivity.class, R.id.mutemycreation, "Mute Video"},
-            {AddadvidMyConvertedVideosActivity.class, AddAudiotovdActivity.class, R.id.mutemycreation, "Add Audio Video"},
-            {TrimMyConvertedVideosActivity.class, VideoTrimstartActivity.class, R.id.mutemycreation, "Trim Video"},
+    /** A list screen, the screen whose my-creation button opens it, and the folder it lists. */
+    private static final class Screen {
+        final Class<? extends Activity> list;
+        final Class<? extends Activity> from;
+        final int button;
+        final String folder;
+
+        Screen(Class<? extends Activity> list, Class<? extends Activity> from, int button, String folder) {
+            this.list = list;
+            this.from = from;
+            this.button = button;
+            this.folder = folder;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(MyConvertedVideosActivity.class, MainActivity3.class, R.id.mycreation, "Mute Video"),
+            new Screen(MyConvertedVideosActivity.class, MuteStartActivity.class, R.id.mutemycreation, "Mute Video"),
+            new Screen(AddadvidMyConvertedVideosActivity.class, AddAudiotovdActivity.class, R.id.mutemycreation, "Add Audio Video"),
+            new Screen(TrimMyConvertedVideosActivity.class, VideoTrimstartActivity.class, R.id.mutemycreation, "Trim Video"),
     };
 
     /**
@@ -60,10 +74,31 @@
         return file;
     }
 
-    private static Activity open(Object[] screen) {
-        Activity from = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
-        from.findViewById((Integer) screen[2]).performClick();
-        return Device.next(from, (Class<? extends Activity>) screen[0]);
+    private static Activity open(Screen screen) {
+        Activity from = Robolectric.buildActivity(screen.from).setup().get();
+        from.findViewById(screen.button).performClick();
+        return Device.next(from, screen.list);
+    }
+
+    /**
+     * The video name that a list row shows.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the list started playing the video, as playVideo does.
+     */
+    private static void assertPlays(Activity list, File video) {
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The data uri is the raw file path, matching what playVideo sets.
+        assertEquals(Uri.parse(video.getPath()), play.getData());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(video.getPath(), play.getStringExtra("VideoPath"));
+        assertEquals("0", play.getStringExtra("position"));
+        assertEquals("1", play.getStringExtra("isfrommain"));
     }
 
     @Test
@@ -71,8 +106,8 @@
         // Both permissions are granted so the opening screens do not stop to ask.
         Device.grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Device.MediaStoreProvider mediaStore = Device.MediaStoreProvider.install();
-        for (Object[] screen : SCREENS) {
-            String folder = (String) screen[3];
+        for (Screen screen : SCREENS) {
+            String folder = screen.folder;
             // Rows are cleared per screen so that one screen's rows never reach the next.
             mediaStore.rows.clear();
             mediaStore.add(touch(folder, "old.mp4"));
@@ -93,18 +128,11 @@
                 // The folder name is the assertion message, which identifies the failing screen.
                 assertEquals(folder, 2, adapter.getCount());
                 View first = adapter.getView(0, null, grid);
-                assertEquals("new.mp4", ((TextView) first.findViewById(R.id.video_name)).getText().toString());
-                assertEquals("old.mp4", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.video_name)).getText().toString());
+                assertEquals("new.mp4", nameOf(first));
+                assertEquals("old.mp4", nameOf(adapter.getView(1, null, grid)));
 
                 first.performClick();
-                Intent play = shadowOf(list).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, play.getAction());
-                // The data uri is the raw file path, matching what playVideo sets.
-                assertEquals(Uri.parse(newest.getPath()), play.getData());
-                assertEquals("video/mp4", play.getType());
-                assertEquals(newest.getPath(), play.getStringExtra("VideoPath"));
-                assertEquals("0", play.getStringExtra("position"));
-                assertEquals("1", play.getStringExtra("isfrommain"));
+                assertPlays(list, newest);
             }
         }
     }
@@ -114,7 +142,7 @@
         // With no rows, every screen, including those for trimmed and add-audio videos, must show
         // the same empty-list toast.
         Device.MediaStoreProvider.install();
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             ShadowToast.reset();
             open(screen);
             assertEquals("You have not Make any Mute Video yet", ShadowToast.getTextOfLatestToast());
